On the new-number screen the SMS-code flow loses track of its own state. A code can be requested for the number already on the account. The confirm button accepts any code even after the number has been edited since the code was sent, or when no code was requested. A failed request still locks the button for a full minute. Rotating or recreating the screen drops the countdown, so the user can ask again at once. The code should stay tied to the number it was sent to, and the countdown should be honest and survive recreation.

Today the code button checks three things before asking the server for a code: the double-click guard, that the field is not empty, and that ValidPhoneNumUtils.isRightPhoneText accepts the number. Of the two field checks, only the empty case shows a toast of its own. An invalid number makes the branch return silently, while check() shows "请输入有效的11位中国大陆手机号码" for the same condition. Nothing compares the typed number with mOriginalMobile, which initData fills from the stored staff record. So a user can ask for a "new number" code for the number they already have. With 13800000000 on the account and 13800000000 typed, the code is requested, the user types it, and swapMobile is called with the same old and new numbers.

The bigger gap is that the screen never remembers which number the code went to. toGetIdentifyCode receives phoneNum, hands it to LoginCtrl.getIdentifyCode and forgets it. check() later validates whatever is in the field at confirm time. Suppose I request a code for 13900000001, then fix a typo to 13900000002 and press confirm with the code I received. Today SettingCtrl.swapMobile goes out with 13900000002 and a code issued for 13900000001. At best the server rejects it with a message that does not explain what happened. Confirming without ever having requested a code also goes straight to the server.

The countdown has its own problems. The button is disabled and a 60-second MyCountDownTimer is started before the request is even sent. The comment there says it stays disabled whether the request succeeds or fails. If the server refuses to send a code, the user sees the error toast and then waits a minute for nothing. Nothing ever cancels mTimer, so when the activity is recreated the old timer keeps ticking against the old views. The new instance starts with a fresh, probably enabled button, which also sidesteps the intended one-minute spacing between requests.

I want one piece of state that records the number the last code went to: a new field, mRequestedPhoneNum. It is set when a request goes out and cleared again if that request fails. check() then gains two rules after the format rule: the number must differ from mOriginalMobile, and a code must have been requested for exactly this number. If nothing was requested the toast is "请先获取验证码". If the field no longer matches, it is "手机号已修改，请重新获取验证码". The empty-code rule stays last, so its message still appears when everything else is fine. The code button gets the same-number refusal and now shows the format toast that check() already uses, so both paths read alike.

I considered a text watcher on the phone field that resets the countdown whenever the number changes. That would let a user get around the one-minute spacing just by editing a digit, and the spacing is probably there to protect the SMS quota. Refusing the mismatch at confirm time is safer. The user is told to request again, and can do so once the countdown ends.

For the countdown I pull starting and stopping into startCountDown(long) and stopCountDown(). startCountDown cancels any running timer, disables the button and records mCountDownEndTime as SystemClock.elapsedRealtime() plus the duration. stopCountDown cancels, clears the end time, puts back the R.string.get_validationCode label and re-enables the button. MyCountDownTimer.onFinish now just calls stopCountDown(), so a natural finish and an early stop give the same screen. Cancelling inside onFinish is harmless. The failure callback of getIdentifyCode calls stopCountDown() after its toast, so a refused request frees the button at once. The success path is unchanged.

I use elapsedRealtime rather than wall-clock time. It does not jump when the user changes the clock, and it keeps counting across process death, which is exactly when the saved state matters. The one case where it goes backwards is a reboot. A saved end time from before the reboot can then look up to hours in the future. So on restore I accept the remaining time only if it is positive and at most COUNTDOWN_MILLIS, and otherwise leave the button enabled.

Saving happens in onSaveInstanceState. It stores mRequestedPhoneNum always, and the end time only while a countdown is running. onCreate receives savedInstanceState and, after initView, initData and initListener, calls restoreCodeState. That method reads both values back and restarts the countdown for the remaining time. It has to run after initView, because startCountDown touches mTv_getIdentifyCode, and I extend the existing comment on onCreate to say so. The two EditTexts have ids and probably restore their own text, so after a rotation the field still holds the number that mRequestedPhoneNum names, and confirm keeps working.

Take an example. A code is requested for 13900000001 and the screen is rotated with 42500 ms left. Today the new screen shows a usable button and the old timer runs on in the background. With the change, the bundle carries the end time and the number. The restored timer starts from about 42500 ms, so the first tick shows "42s" by the same integer division onTick already does. Confirming with 13900000001 and the code passes check().

onDestroy cancels mTimer before calling super. A destroyed activity then no longer has a timer writing labels onto views nobody sees. Because onSaveInstanceState runs before onDestroy, the cancel does not affect what was saved.

One edge case stays. If the request's failure arrives after a rotation, the callback belongs to the old instance. It clears that instance's state while the new instance keeps counting down with the number set. The user then waits out the rest of the minute. That is no worse than today, and tying callbacks to the live instance would mean reworking the callback classes, which is not this screen's job. The clearing in the failure path checks that the failed number still equals mRequestedPhoneNum before nulling it, so the field is only ever cleared for the request that failed.

mOriginalMobile can still be null when there is no stored mobile. phoneNum.equals(mOriginalMobile) is then simply false and the number is allowed, matching today's behaviour of passing null on to swapMobile. The class header and the comments in the code-button branch and in toGetIdentifyCode describe the old behaviour: silent invalid numbers, and a button locked even after a failed request. I rewrite them, and the MyCountDownTimer comment now mentions stopCountDown as well as the label field.

A test should pin down several things: the same-number refusal on both buttons, the "request first" and "number changed" refusals at confirm, and the button being re-enabled right after a failed request. It should also check that a saved bundle with 30000 ms left restarts the countdown disabled, and that a bundle whose end time lies more than a minute ahead is ignored. Swap success, logout and the swap failure toast are untouched.

@@ -3,13 +3,17 @@
  * code for it, then submits the code to swap the number. initData keeps the currently stored
  * mobile in mOriginalMobile, and swapMobile sends it with the code and the new number. Asking for
  * a code disables the request button and starts a 60-second countdown that relabels the button
- * every second and re-enables it at the end. A successful swap closes the screen and calls
+ * every second and re-enables it at the end, or at once if the server refuses to send the code.
+ * The number a code was requested for is remembered, and confirming is only allowed for that
+ * number and never for the number already on the account. The remembered number and the countdown
+ * are kept across recreation of the screen. A successful swap closes the screen and calls
  * CommonMethod.LogoutNoToast; a failure shows the server message and leaves the screen open.
  */
 package com.evlalor.xkdoctor.view.me;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,9 +54,24 @@
      */
     private String mOriginalMobile;//原来的手机号码
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of the countdown after a code request, and the upper bound for a restored one. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The number the last code request went to. Set when a request is sent, cleared again if that
+     * request fails; check() only lets a swap through for this exact number.
+     */
+    private String mRequestedPhoneNum;//已获取验证码的手机号码
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+    private long mCountDownEndTime;
+
     /**
      * initView must run before initListener, because the listeners are attached to the view fields
-     * that initView fills in.
+     * that initView fills in. The saved code state is restored last, since restarting the countdown
+     * relabels the code button that initView looks up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,8 @@
         initData();
         //③监听
         initListener();
+        //④恢复验证码状态
+        restoreCodeState(savedInstanceState);
     }
 
 
@@ -128,6 +149,46 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhoneNum);
+        // Only a running countdown is saved; the end time is on the elapsedRealtime clock so it
+        // keeps its meaning across process death.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer relabels the views of a destroyed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its countdown has not ended yet, keeps
+     * the code button disabled for the time that is left. A remaining time above COUNTDOWN_MILLIS
+     * can only come from a reboot resetting elapsedRealtime, and is ignored.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRequestedPhoneNum = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountDown(left);
+            }
+        }
     }
 
     @Override
@@ -155,9 +216,14 @@
                         ToastUtil.showMessage("请输入手机号");
                         return;
                     }else{
-                        // An empty number gets a prompt, but a number that fails isRightPhoneText
-                        // returns here with no toast of its own, unlike check().
+                        // A number that fails isRightPhoneText gets the same prompt as in check(),
+                        // and the number already on the account is refused before any SMS is sent.
                         if(!ValidPhoneNumUtils.isRightPhoneText(phoneNum)){
+                            ToastUtil.showMessage("请输入有效的11位中国大陆手机号码");
+                            return;
+                        }
+                        if(phoneNum.equals(mOriginalMobile)){
+                            ToastUtil.showMessage("新手机号不能与原手机号相同");
                             return;
                         }
                     }
@@ -216,7 +282,8 @@
 
     /**
      * Stops at the first failing rule and shows one toast: the number must pass isRightPhoneText,
-     * and the code only has to be non-empty, with no length check.
+     * must differ from the number on the account, and must be the number the last code was
+     * requested for; the code only has to be non-empty, with no length check.
      */
     private boolean check(String phoneNum, String code) {
 
@@ -224,6 +291,18 @@
             ToastUtil.showMessage("请输入有效的11位中国大陆手机号码");
             return false;
         }
+        if(phoneNum.equals(mOriginalMobile)){
+            ToastUtil.showMessage("新手机号不能与原手机号相同");
+            return false;
+        }
+        if(mRequestedPhoneNum == null){
+            ToastUtil.showMessage("请先获取验证码");
+            return false;
+        }
+        if(!phoneNum.equals(mRequestedPhoneNum)){
+            ToastUtil.showMessage("手机号已修改，请重新获取验证码");
+            return false;
+        }
         if(StringUtils.isEmpty(code)){
             ToastUtil.showMessage("请输入验证码");
             return false;
@@ -234,19 +313,17 @@
 
     private MyCountDownTimer mTimer;
     //获取验证码
-    private void toGetIdentifyCode(String phoneNum) {
+    private void toGetIdentifyCode(final String phoneNum) {
 
         // The button is disabled before the request is sent and stays disabled until the countdown
-        // ends, whether the request succeeds or fails.
-        mTv_getIdentifyCode.setEnabled(false);
+        // ends; if the server refuses to send the code the countdown is stopped at once so the
+        // user can try again without waiting.
+        mRequestedPhoneNum = phoneNum;
         //开启倒计时 60秒
-        mTimer = new MyCountDownTimer(60000, 1000);
-        // Because the button stays disabled until onFinish, a new timer replaces mTimer only after
-        // the previous one has finished.
-        mTimer.start();
-
-        // Sends the literal code type "swapMobileByNew" together with the org code from SConstant,
-        // and the callback only reports the result in a toast.
+        startCountDown(COUNTDOWN_MILLIS);
+
+        // Sends the literal code type "swapMobileByNew" together with the org code from SConstant.
+        // Success is only reported in a toast; failure also forgets the number and frees the button.
         LoginCtrl.getIdentifyCode(phoneNum, "swapMobileByNew", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String data, String desc, String ext) {
@@ -258,11 +335,43 @@
             protected void onAPIFailure(String data, String desc, String ext) {
                 LogUtil.e("获取验证码失败" + desc);
                 ToastUtil.showMessage(desc, SConstant.LongToastTime);
+                // No code is on its way to this number, so confirming for it must not pass check().
+                if (phoneNum.equals(mRequestedPhoneNum)) {
+                    mRequestedPhoneNum = null;
+                }
+                stopCountDown();
             }
         });
 
     }
 
+    /**
+     * Disables the code button and counts down for the given time, replacing any running timer.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTv_getIdentifyCode.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the countdown, puts the normal label back and re-enables the code button. Used both when
+     * the timer finishes and when a code request fails.
+     */
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mCountDownEndTime = 0;
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
     @Override
     protected void init() {
 
@@ -270,7 +379,7 @@
 
 
     /**
-     * Not static, so it can reach the enclosing activity's mTv_getIdentifyCode and getString.
+     * Not static, so it can reach the enclosing activity's mTv_getIdentifyCode and stopCountDown.
      */
     class MyCountDownTimer extends CountDownTimer {
         /**
@@ -286,9 +395,9 @@
 
         @Override
         public void onFinish() {
-            // Puts the normal label back from the string resource in place of the seconds text.
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            // Puts the normal label back in place of the seconds text and re-enables the button,
+            // the same reset a failed code request gets.
+            stopCountDown();
         }
 
         @Override
